The distance/fee test runs every case once, always in the same order, so each lookup only ever follows one particular previous lookup. If the form keeps a surcharge, a fixed fee or a fixed distance from the lookup before, the fixed order can hide it. Every case should also be checked when it follows a different lookup, and failures from that pass should be told apart from the first pass.

The test logs in as dist01 and first checks the building search path. It then walks CASES once from top to bottom. For each row it calls compute(dong, lot) and appends a line to wrong when the shown "distance/fee" differs. All the lookups share one form and one session. So the only thing a row is tested against is the row right before it. Some pairs happen to sit next to each other: 논현동 200 (fixed 3000 m) comes just before 논현동 210, which must not be charged. That pair checks that a D single-lot surcharge does not stick. Most other neighbours are never tried.

Take the end of the table. 도곡동 527 is a polygon with a fixed 6000 fee, and it is the last row, so nothing ever follows it. If the form kept that fixed fee, no check would catch it. The same is true of 삼성동 159 (whole-dong added 1000). It is followed by 역삼동 150-2, whose own fixed 5000 would hide a leftover addition.

I don't want to write more hand-picked pairs. Each would be a guess about which transitions matter, and each would need its own expected values. The cheaper option is to run the same table a second time in reverse order. Every row then also follows a different predecessor. In reverse, 도곡동 467 (added 700 → 2.1/4700) comes right after 도곡동 527. A fee of 6000 there, or a distance of 1.9, would show a fixed P value carried over. 도곡동 12-1 follows 삼성동 159, so a leftover +1000 would turn 5000 into 6000. 역삼동 100-12 comes right after 대치동 506's added 500 m. The expected values don't depend on order, so the second pass needs no new data and no changes to DistCase.

To do this cleanly I'm moving the loop into a private helper that takes the table, a direction flag and the shared StringBuilder. The test calls it forward, then backwards. Forward failures keep exactly today's message text. Backwards failures get a "backwards " prefix, so a report shows which pass broke. All failures still land in the one final assertEquals, so no check is loosened. I'm also updating the header comment to say the table runs both ways.

A few edge cases. The helper indexes cases.length - 1 - i when going backwards, so both passes cover every row exactly once, including the first and the last. The building-search check still runs before either pass, and 역삼동 220 is still the first forward lookup right after the 5000 building pick, so that transition is kept. The helper declares throws Exception like the test method does, because compute is already called from a method that throws.

Example: with correct behaviour, 도곡동 467 gives "2.1/4700" in both passes and nothing is appended. Suppose the form instead kept the fixed 6000 from 527. Today 467 is checked only after 논현동 210 and would pass. With the reverse pass it gives "2.1/6000", and wrong gets "backwards 도곡동 467: 2.1/6000 (expected 2.1/4700)".

@@ -7,6 +7,7 @@
 
 // J6 rules under 계산, through the form with dist01's data (store at 127.0360, 37.5000; stubs/data/store_dist01.txt):
 // distance floored to 0.1 km, the fee table bands, then the A (address), D (distance) and P (polygon) surcharges.
+// The table runs forward and then backwards, so every lookup also follows a different one: nothing may carry over.
 public class DistPayRulesTest extends DistCase {
 	private static final String[][] CASES = {
 		// dong, lot, shown "distance/fee": why
@@ -40,11 +41,19 @@
 		assertTrue(until(() -> "Main".equals(mHost.where()) && !text(R.id.v2_paytxt).isEmpty()));
 		if(!text(R.id.v2_paytxt).equals("5000"))
 			wrong.append("개나리아파트: " + text(R.id.v2_paytxt) + " (expected 5000)\n");
-		for(String[] c : CASES) {
+		check(CASES, false, wrong);
+		// again backwards: a surcharge, fixed fee or fixed distance left over from the
+		// previous lookup shows up as a wrong pair on the lot that now follows it
+		check(CASES, true, wrong);
+		assertEquals("", wrong.toString());
+	}
+
+	private void check(String[][] cases, boolean backwards, StringBuilder wrong) throws Exception {
+		for(int i = 0; i < cases.length; i++) {
+			String[] c = cases[backwards ? cases.length - 1 - i : i];
 			String got = compute(c[0], c[1]);
 			if(!got.equals(c[2]))
-				wrong.append(c[0] + " " + c[1] + ": " + got + " (expected " + c[2] + ")\n");
+				wrong.append((backwards ? "backwards " : "") + c[0] + " " + c[1] + ": " + got + " (expected " + c[2] + ")\n");
 		}
-		assertEquals("", wrong.toString());
 	}
 }
